LazyListBuilder treats every kind it doesn't recognise as the wudu list. Only kind 5 is meant to build that list. Anything outside 0 to 5 should be an error, but today it quietly draws a wudu header and wudu rows, or fails with a confusing cast error when the argument is a string. The constructor is public and accepts any kind, so one wrong number puts the wrong content on screen with no warning. An unknown kind should be rejected clearly, ideally when the builder is created. Kinds 0 to 5 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with explicit cases for 0 through 4. Kind 5 has no case. It reaches the code after the switch, which casts the argument to `w.f_2`, calls `w.f_2.g0` with `SingleLambdaCache.cachedLambda`, and registers one item per element of `WuduSteps.steps`. Because that tail handles "anything the switch did not return from", every value other than 0 to 4 ends up there. That includes 6, 42 and -1. The class comment even states it: "Any other kind, here WUDU_LIST's 5, builds the wudu list."

That design is the weakness. The constructor is public and stores whatever `kind` it gets without looking at it. A builder made with a kind that has no meaning does not fail. It behaves like `WUDU_LIST`. Take a builder with kind 6 invoked inside a `LazyColumn` scope. It adds the wudu header and `WuduSteps.steps.size()` rows as if it were the wudu screen. Invoked with a string instead, as the text callbacks of kinds 2 and 3 are, the same builder throws a `ClassCastException` from the `(w.f_2) arg` cast. That error points at the cast, not at the bad kind. Neither outcome tells anyone that the kind itself is wrong.

Today the program only uses the singletons. The lesson screens pass `POSTURE_LIST` and `WUDU_LIST`, the selection screen passes `DHIKR_LIST`, and the audio settings pass `NO_SURAH_CHANGE`. So nothing is broken by a bad kind yet. The risk is in the next change: a new list kind added with a constructor call but no matching case will render wudu steps instead of failing.

I want two things. First, kind 5 gets its own `case 5` in the switch, holding exactly the body the tail has now. That means the same cast, the same `checkNotNullParameter` with "$this$LazyColumn", the same `g0` header, and the same `ListLambda(itemList,3)` and `ItemListLambda(itemList,2)` pairing with key -1091073711. The existing comment about kind 3 versus kind 2 moves along with that body. Second, the code after the switch stops building anything and throws an `IllegalStateException` naming the kind.

Throwing only in `invoke` still leaves the error far from its cause. It would surface during composition, possibly long after the builder was created. So the constructor also checks the range and throws `IllegalArgumentException` for `kind < 0 || kind > 5`. It throws before assigning the field, so a bad builder never exists. The singletons use 0 to 5, so static initialisation is unaffected.

I considered a `default:` label inside the switch instead of a throw after it. Either works. I keep the statement after the switch because the file already puts its fall-through logic there. The comment beside it must change, though. Once the constructor guards the range, that throw is reached only if someone widens the range without adding a case. The comment should say so rather than keep the old "Kind 5 reaches this point" remark, which becomes false.

I also considered leaving the constructor alone and just documenting the valid kinds. That keeps the silent wrong rendering, which is the actual problem, so it does not help.

Both checks must use the same bound of 5. The exception text should include the offending number so the cause is obvious. The class Javadoc needs its last sentence rewritten to say kind 5 builds the wudu list and no other kind is accepted. Arity is outside this task: all six singletons pass 1, and I leave that parameter untouched.

Examples under the new code: `new LazyListBuilder(1, 6)` throws `IllegalArgumentException` with "Unknown LazyListBuilder kind: 6" instead of yielding a builder that draws wudu rows. `new LazyListBuilder(1, -1)` throws the same way. `WUDU_LIST.invoke(scope)` takes `case 5`, calls `g0` with `SingleLambdaCache.cachedLambda`, and registers `WuduSteps.steps.size()` items with the same lambdas and key as before.

A test should pin down four things:
- each of the six singletons constructs without error;
- `WUDU_LIST` still adds the wudu header and one item per step;
- kinds 0 and 1 still register their dhikr and posture rows;
- constructing with 6 or -1 throws `IllegalArgumentException`.

The string kinds 2 and 3, and the no-op kind 4, return `Unit.INSTANCE` exactly as before.

@@ -18,8 +18,8 @@
 
 /**
  * Each kind builds a different thing. Kind 0 builds the dhikr header and rows and kind 1 the
- * posture header and rows. Kinds 2 and 3 only check a string and kind 4 only reads a number. Any
- * other kind, here WUDU_LIST's 5, builds the wudu list.
+ * posture header and rows. Kinds 2 and 3 only check a string and kind 4 only reads a number. Kind
+ * 5, WUDU_LIST's, builds the wudu list. No other kind is accepted.
  */
 public final class LazyListBuilder extends Lambda<Object> implements Function1<Object, Object> {
     /**
@@ -35,6 +35,11 @@
 
     public LazyListBuilder(int arity,int kind) {
         super(arity);
+        // Only kinds 0 to 5 have a branch in invoke. Reject anything else here so that a wrong kind
+        // fails where the builder is made instead of silently drawing the wudu list.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder kind: " + kind);
+        }
         this.kind = kind;
 
     }
@@ -75,16 +80,20 @@
             case 4:{
                 return Unit.INSTANCE;
             }
+            case 5:{
+                w.f_2 listScope = (w.f_2) arg;
+                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                w.f_2.g0(listScope, SingleLambdaCache.cachedLambda);
+                List itemList = WuduSteps.steps;
+                // Here ListLambda gets kind 3 while ItemListLambda gets 2, its wudu-step branch, which
+                // numbers each card as index + 1.
+                listScope.h.b(itemList.size(), new w.e_2(null, new ListLambda(itemList,3), new t0.a_2(new ItemListLambda(itemList,2), true, -1091073711)));
+                return Unit.INSTANCE;
+            }
         }
-        // Kind 5 reaches this point, as does any kind outside 0 to 4.
-        w.f_2 listScope = (w.f_2) arg;
-        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        w.f_2.g0(listScope, SingleLambdaCache.cachedLambda);
-        List itemList = WuduSteps.steps;
-        // Here ListLambda gets kind 3 while ItemListLambda gets 2, its wudu-step branch, which
-        // numbers each card as index + 1.
-        listScope.h.b(itemList.size(), new w.e_2(null, new ListLambda(itemList,3), new t0.a_2(new ItemListLambda(itemList,2), true, -1091073711)));
-        return Unit.INSTANCE;
+        // The constructor only accepts kinds 0 to 5, so this is reached only if its range is widened
+        // without a matching case above.
+        throw new IllegalStateException("Unknown LazyListBuilder kind: " + this.kind);
 
     }
 }
